After a user crops a new avatar, the screen keeps showing the old picture, or none, for the whole upload, so there is no sign of which image is being sent. Show the cropped picture in the avatar view as soon as cropping succeeds, before the upload starts. If the profile response that follows is invalid, or holds no photo address, put back the image that was there before, so the screen never keeps claiming a photo the account does not have. The error alert stays, and large crops must not be held in memory at full size.

When a crop succeeds, the present code wraps the resulting file in an Image, wraps that in an UploadImage and hands it to changeAvatar. Nothing in that stretch touches the avatar view. The user has just approved a picture, yet the screen goes on showing whatever it had until a later response brings in a photo address. The file is already on disk at that moment, so the wait is unnecessary.

The natural place for a preview is directly before the changeAvatar call, because mFileTakePicture is at hand there and is exactly the file being uploaded. I could show it from the callback that reports the start of the upload, but that would tie a display concern to the upload manager's timing. Calling it first also means the view is up to date before any upload callback can run.

A preview is a promise that may not hold, so it needs a way back. On an invalid response the present code shows an alert and leaves the stored photo unchanged. That is fine today because the view is never ahead of the stored photo. With a preview on screen it would be wrong: the alert would report a failure while the new picture stayed in place. So this branch has to put the earlier image back before the alert appears.

The second way to get stuck is in showAvatar. It loads an image only when the address is not empty, and an empty address leaves the view untouched. Take a user without a photo who crops one, where the response is valid but still carries an empty address. Under the present lines the view simply stays as it was. If I added only the preview, that same path would leave the cropped picture there indefinitely. With the new lines the empty address ends the preview and restores the earlier image.

For the way back I keep the Drawable that the view held before the preview, rather than loading the stored photo again. A reload needs the image loader and perhaps the network, which may be just what has failed, and it does nothing for a user whose address is empty. The saved Drawable may legitimately be null when the view had no image, so null cannot also mean that no preview is active. That is why a separate boolean goes with it. If a preview is already active when another begins, the first saved Drawable is kept, so a preview is never mistaken for the real photo.

When the address is not empty, the preview ends without restoring anything. Flashing the old picture just before the new one loads would look like a failure. The reference is dropped and the existing load takes over the view. On the first call to showAvatar no preview is active, so ending it changes nothing on screen.

The crop can be far larger than the avatar, so I read its bounds first and then decode with a sample size. Suppose the avatar dimension resolves to 240 pixels and the crop is 1600 by 1600. Halving gives 800, then 400, and the next step would give 200, which is below 240, so the sample size stops at 4. The bitmap is about 400 by 400, roughly 640 KB at four bytes per pixel instead of about 10 MB. A crop of 300 by 300 would drop to 150 at the first step, so it keeps a sample size of 1. The decode runs on the main thread, which I accept for a single sampled image.

If the file cannot be decoded, decodeFile returns null and the method leaves before it saves or changes anything. The upload still goes ahead as it does now. The preview also sets the round width, height and oval shape, so that a user who had no photo does not see a square picture. Restoring brings back the image but not those three settings, which seems a small cost.

Two things still have to be checked. A failed upload should probably still lead to the profile response, since that is where the preview ends. If the upload manager can finish without it, that path needs the same restoration. Also, a photo load still pending when the crop returns could draw over the preview for a while. That would be cosmetic, because the final state still comes from the response. ChangeAvatarActivity creates an anonymous subclass of this presenter, and the new members are private, so it is unaffected.

Tests should pin three outcomes after a successful crop: an invalid response brings back the exact earlier Drawable and still shows the alert, a valid response with an empty address brings it back too, and a valid one with an address starts the normal load without restoring. One more should feed an undecodable file and check that the view is unchanged and the upload is still queued.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +64,15 @@
     private File mAvatarUpload;
 
     /**
+     * True while the avatar view shows the cropped file instead of the stored photo.
+     */
+    private boolean mPreviewShown;
+    /**
+     * What the avatar view held before the preview; null when it held no image.
+     */
+    private Drawable mDrawableBeforePreview;
+
+    /**
      * Kept so cropAvatar can check that it is hosted by ChangeAvatarActivity before starting
      * UCrop.
      */
@@ -120,6 +131,8 @@
                 // manager can take it.
                 Image image = new Image(1L, mFileTakePicture.getName(), mFileTakePicture.getAbsolutePath(), true);
                 UploadImage uploadImage = new UploadImage(image);
+                // Shows the picked photo at once; the profile response later confirms or reverts it.
+                showPreview(mFileTakePicture);
                 changeAvatar(UserManager.getInstance().getLoginUser().getId(), uploadImage);
             }
         } else if (UCrop.RESULT_ERROR == resultCode || (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP)) {
@@ -188,6 +201,8 @@
                 } else {
                     // On an invalid response an alert is shown and the stored photo is left
                     // unchanged.
+                    // The view goes back to the image it had before the preview.
+                    endPreview(true);
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
                 }
             }
@@ -202,7 +217,10 @@
                 .getPhoto()
                 .getBestResourceURLForSize(PhotoConfig.SIZE_USER_AVATAR);
 
-        // An empty URL leaves the avatar view untouched.
+        // With a URL the load below replaces a preview; without one the earlier image returns.
+        endPreview(TextUtils.isEmpty(urlAvatar));
+
+        // An empty URL starts no load.
         if (!TextUtils.isEmpty(urlAvatar)) {
             try {
                 int sizeIcon = getActivity().getResources().getDimensionPixelSize(R.dimen.dn_size_user_avatar_80);
@@ -227,6 +245,41 @@
         }
     }
 
+    private void showPreview(File croppedFile) {
+        int sizeIcon = getActivity().getResources().getDimensionPixelSize(R.dimen.dn_size_user_avatar_80);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(croppedFile.getAbsolutePath(), options);
+        // Halves the decoded size for as long as it still covers the avatar view.
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= sizeIcon) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(croppedFile.getAbsolutePath(), options);
+        // An unreadable file leaves the current avatar in place.
+        if (preview == null) {
+            return;
+        }
+        if (!mPreviewShown) {
+            mDrawableBeforePreview = imgAvatar.getRoundImage().getDrawable();
+            mPreviewShown = true;
+        }
+        imgAvatar.getRoundImage().setImageBitmap(preview);
+        imgAvatar.setRoundWidth(sizeIcon);
+        imgAvatar.setRoundHeight(sizeIcon);
+        imgAvatar.setOval(true);
+    }
+
+    private void endPreview(boolean restorePrevious) {
+        if (mPreviewShown && restorePrevious) {
+            imgAvatar.getRoundImage().setImageDrawable(mDrawableBeforePreview);
+        }
+        mPreviewShown = false;
+        mDrawableBeforePreview = null;
+    }
+
     private void changeAvatar(String userId, UploadImage mAvatar) {
         if (mAvatar != null) {
             // Queues the avatar before starting so the upload run picks it up, with this presenter
